The history list adapter spreads one idea over several copies. Binding an entry is written twice in onBindViewHolder, once for the plain row holder and once for the holder inside an ad wrapper, each with its own cast. The ad view type is a bare 1, and the entry count is read one way in getItemCount and another way in getItemViewType. The goal is a single path for binding a row, whatever holder it arrives in, and one meaning for the ad view type. What users see and how rows bind and resume ads must not change.

Today onBindViewHolder takes the item at the position from the raw `items` list and casts it to HistoryEntry2. It then branches on the holder. For a NativeAdViewHolder it casts the wrapped `viewHolder` to HistoryItemViewHolder, binds the entry with the view model and calls `resumeAd`. For a plain HistoryItemViewHolder it casts again and makes the same `bind(entry, this.viewModel)` call. Any other holder gets nothing. The only real difference between the two branches is where the HistoryItemViewHolder comes from and whether an ad is resumed afterwards. The binding itself appears twice. Anything that changes how a row binds, such as an extra argument, would have to be changed in both places.

onCreateViewHolder repeats the same pattern. It writes `new HistoryItemViewHolder(binding)` in both arms of the ternary, and it compares `viewType` to a literal 1 that only the comment explains. getItemViewType hands `this.items.size()` to `matchesPosition`. getItemCount returns `items.size()` and carries the comment saying the count is the number of entries. These are two readings of the same number, and both compute it as `items.size()`, so they always agree.

My plan has a few parts. A small private static helper returns the HistoryItemViewHolder behind a row: the holder itself, the one an ad holder wraps, or null for any other holder type. onBindViewHolder then binds once through that helper and afterwards calls `resumeAd` only when the holder is a NativeAdViewHolder. Fetching and casting the entry moves into a private `entryAt` method, so the raw list cast sits in one place. A `VIEW_TYPE_AD` constant replaces the literal 1 in onCreateViewHolder. The matching view type from `matchesPosition` is probably that same 1, as the existing comment says. onCreateViewHolder builds the item holder once and wraps it only for the ad type. getItemViewType passes `getItemCount()` so the count has one source.

I thought about pushing the unwrapping into the base class or into NativeAdViewHolder. That would reach outside this adapter, and the cast to HistoryItemViewHolder is specific to history rows, so it belongs here. I also thought about giving `items` a generic element type to drop the cast. Callers assign lists to `items` directly and read `items.size()`, so I keep the field's declaration and public access exactly as they are. The cast stays, just in one helper.

Order matters for behaviour, and I keep it. The current code reads and casts the entry before looking at the holder. The new onBindViewHolder calls `entryAt(position)` first too, so an out-of-range position or a wrong element type fails the same way as before, even for a holder of unknown type. The ad path still binds first and resumes second, which is what the comment there asks for. I reword that comment to match the single bind. A NativeAdViewHolder whose wrapped holder is not a HistoryItemViewHolder still throws ClassCastException from the cast in the helper, as it does now. A holder of any other type still gets no bind; the helper returns null and the method returns early.

Example one is position 2, which the base marks as an ad row, with an ad holder. Today the entry at index 2 is cast, bound through `ad.viewHolder`, and `resumeAd` runs. With the new lines, `entryAt(2)` gives the same entry, `itemHolderOf` returns the same wrapped holder, `bind` runs once, and then `resumeAd` runs because the holder is an ad holder. Example two is position 0 with a plain holder. Both versions bind the entry at index 0 and never touch ads.

For creation, with viewType 1 the current code returns `createHolder(new HistoryItemViewHolder(binding), binding.historyAdmob)`. The new code returns `createHolder(itemHolder, binding.historyAdmob)` with the holder built the same way from the same binding. For any other viewType both return the bare holder. The ternary now mixes the wrapper and HistoryItemViewHolder, which both widen to RecyclerView.ViewHolder, so the return type still fits.

Apart from the reworded comments, nothing else in the file needs to change. The constructor's ad configuration, getItemCount and the public fields stay as they are, and `getItemCount()` returns exactly `items.size()`, so `matchesPosition` gets the same argument. Callers that assign `items` and check `items.size()` see no difference.

A test should pin down a few cases. Binding an ad holder calls `bind` on the wrapped holder before `resumeAd`, and only once. Binding a plain holder never resumes an ad. An unrelated holder type is left untouched. onCreateViewHolder returns a wrapper for the ad view type and a bare HistoryItemViewHolder otherwise. getItemViewType gives the same results as before for a list of a few entries.

@@ -36,6 +36,9 @@
     public List items = EmptyList.INSTANCE;
     public final HistoryViewModel viewModel;
 
+    /** View type of a row whose entry is shown together with a banner ad. */
+    private static final int VIEW_TYPE_AD = 1;
+
     public HistoryAdapter(HistoryViewModel sharedVM, Context context) {
         this.viewModel = sharedVM;
 
@@ -54,31 +57,44 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return this.matchesPosition(position, this.items.size());
+        return this.matchesPosition(position, getItemCount());
     }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = this.items.get(position);
-        HistoryEntry2 entry = (HistoryEntry2) item;
+        HistoryEntry2 entry = entryAt(position);
+        HistoryItemViewHolder itemHolder = itemHolderOf(holder);
+        if (itemHolder == null) {
+            return;
+        }
+        itemHolder.bind(entry, this.viewModel);
 
         // An ad holder wraps a HistoryItemViewHolder. The entry is bound first, and resumeAd is
         // called afterwards.
         if (holder instanceof NativeAdViewHolder) {
-            NativeAdViewHolder ad = (NativeAdViewHolder) holder;
-            ((HistoryItemViewHolder) ad.viewHolder).bind(entry, this.viewModel);
-            ad.resumeAd();
+            ((NativeAdViewHolder) holder).resumeAd();
+        }
+    }
 
-        } else if (holder instanceof HistoryItemViewHolder) {
-            ((HistoryItemViewHolder) holder).bind(entry, this.viewModel);
+    /**
+     * Returns the history holder behind a row: the holder itself, or the one an ad holder wraps.
+     * Holders of any other type yield null.
+     */
+    private static HistoryItemViewHolder itemHolderOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NativeAdViewHolder) {
+            return (HistoryItemViewHolder) ((NativeAdViewHolder) holder).viewHolder;
         }
+        return holder instanceof HistoryItemViewHolder ? (HistoryItemViewHolder) holder : null;
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ListItemHistoryBinding binding = ListItemHistoryBinding.inflate(inflater, parent, false);
-        // View type 1 wraps the item together with its banner ad container.
-        return viewType == 1
-                ? createHolder(new HistoryItemViewHolder(binding), binding.historyAdmob)
-                : new HistoryItemViewHolder(binding);
+        HistoryItemViewHolder itemHolder = new HistoryItemViewHolder(binding);
+        // The ad view type wraps the item together with its banner ad container.
+        return viewType == VIEW_TYPE_AD ? createHolder(itemHolder, binding.historyAdmob) : itemHolder;
+    }
+
+    private HistoryEntry2 entryAt(int position) {
+        return (HistoryEntry2) this.items.get(position);
     }
 }
